On the registration form the next button stays active while the registration request is in flight. A quick double tap sends the same registration twice, and the second request can come back with a confusing server message. The button should ignore taps until the server answers or the request fails.

Once every field passes its check, registernext builds the form map and hands it to httpUtil.postHttpRequest with an okhttp Callback. Both onFailure and onResponse post their UI work back through runOnUiThread. Nothing changes the state of btn_register_next while the request is pending. Every tap runs the whole check chain again and posts a new register request. The second request for the same phone number and verification code probably gets a non-100 code. That code falls into the final else branch, which toasts the server message and leaves the form open, even if the first request succeeded.

I want to disable the button for exactly as long as a request is outstanding. I will call setEnabled(false) as the last statement inside the try, right after postHttpRequest returns. I could disable it at the top of registernext instead, but then every validation toast and the catch block would each need to turn it back on. If RSAUtils or the request setup throws before the post, the catch swallows the exception and the button simply stays usable. The callback is asynchronous, probably through okhttp's enqueue, and its UI work is posted through runOnUiThread. So the re-enable always runs after the click handler has finished, even though the disable comes after the post call.

The button comes back in two places. One is the onFailure runnable, before the "请检查网络" toast. The other is the start of the onResponse runnable, before the null check on codeModel, so an empty or unparsable body still frees the button. The 100 and 107/-1/119 branches finish the screen anyway, and the generic else branch leaves an enabled button for another try. I do not touch sendcode, because CountDownTimerUtil probably manages btn_sendcode itself.

Example: a valid form with phone, a four-character code and an eight-character password, tapped twice quickly. Today that sends two register posts. With this change the second tap lands on a disabled button and nothing is sent. If the network is down, onFailure re-enables the button and shows "请检查网络", so the user can retry. A test should check that the button is disabled after a valid submit and enabled again after a simulated failure or a non-100 response.

@@ -250,6 +250,8 @@
 													runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
+															// The request is over, so the next button accepts taps again.
+															btn_register_next.setEnabled(true);
 															Toast.makeText(RegisterActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 														}
 													});
@@ -270,6 +272,9 @@
 														
 														@Override
 														public void run() {
+															// Any answer ends the pending request, including an
+															// unreadable one, so the button is freed first.
+															btn_register_next.setEnabled(true);
 															// As in sendcode, a null model or code ends here
 															// with nothing shown.
 															if(codeModel == null || codeModel.getCode() == null){
@@ -316,6 +321,9 @@
 													});
 												}
 											});
+									// Ignore further taps until the callback answers; its UI work
+									// is posted back to this thread, so it runs after this line.
+									btn_register_next.setEnabled(false);
 								} catch (Exception e) {
 								}
 							} else {
